The handler for a failed ticket submit is harder to read and maintain than it should be. Its captcha branches match on the bare numbers 108 and 107, which only a comment explains. The choice between the add and update failure messages is written out twice, and so are marking a captcha field invalid and scrolling to it. A wording or scrolling fix can therefore easily reach one copy and miss the other. Please make the codes self-explanatory and state each of these reactions once. What the user sees, and the order in which it happens, must stay the same for every error.

The `when` on `error?.errorCode` has three outcomes but really only two reactions. One is the failure toast: set `serverErrorMsg` from `isTicketEdit`, then call `handleErrorToast(error)`. The other is the rejected captcha answer: call `enableDisableError` with the invalid-field text, then scroll to the field. Each reaction is spelled out in full twice. The toast appears in the `catch` of the 108 branch and again in `else`, and the captcha reaction appears under both 108 and 107.

The copies differ very little, and that makes them risky. The two toast copies are the same apart from indentation. The two captcha copies differ only in the key, `"oldCaptchaText"` or `"captchaText"`, and each copy uses its key twice, once for the error and once for the index lookup in `patternDataMap`. If someone edits one of those uses and forgets the other, the code still compiles but marks one field and scrolls to another. With the key passed in once as a parameter, the two uses cannot disagree.

I will write both reactions as private extension functions on `AddEditTicketBinder`. The existing body runs inside `with(binder)`, so the statements can move over with their unqualified names intact, and the calls in the branches stay short. Ordinary functions would need `binder.` in front of nearly every name. Moving the logic into the binder itself would widen that class for something only this handler needs. The constructor and `invoke` keep their signatures, so the place that builds `TicketSubmitErrorHandler(binder)` and passes it to `checkForDescriptionExtraClass` is unaffected.

For the codes I prefer two constants in a private companion object to an enum. An enum would need a mapping from the integer plus a case for unknown values, while the `when` already sends everything unknown to `else`. The constants are non-null integers, so matching one still proves that `error` is not null, and `error.errorMsg` remains a valid smart cast in the 108 branch. The names follow the field that each code affects, and the comment that explained the bare numbers moves next to them.

I am leaving the `try` in the 108 branch as it is. The `!!` on `captchaInfo` looks like an obvious thing to tidy, but the `catch` covers a parse failure, a null result and any exception thrown by `refreshOldCaptcha`. Showing the toast from a null check inside the `try` would also mean that an exception from the toast code is caught and the toast attempted a second time. Only the body of the `catch` changes, to a call to the shared toast function. The captcha reaction stays after the `try`, so it still runs whether or not the parse succeeds.

Take an error with code 107. Today it calls `refreshCaptcha()`, marks `"captchaText"` invalid and scrolls to that key's index; afterwards it does the same three things in the same order, the last two through the shared function. Now take code 108 with malformed JSON in `errorMsg` while `isTicketEdit` is true. Today the exception leads to the update-failure text and the toast, then `"oldCaptchaText"` is marked and scrolled to, and the new branch gives exactly that sequence. A null `error` matches neither constant, so it still reaches `else` and gets the toast. If a key is absent from `patternDataMap`, `indexOf` still passes -1 to `scrollToPosition`, and the comment about that moves with the call.

A test should pin each path by its calls on the binder: 107, 108 with valid JSON, 108 with malformed JSON, an unrelated code such as 500, and null. For the captcha codes it should check that the marked key and the scrolled index belong to the same field, and that the toast appears only for the 108 fallback. For the toast it should cover both values of `isTicketEdit`. Every path should also end with the navigation bar rendered and `isdataloading` set to false.

@@ -21,37 +21,27 @@
             // The callback is told first, even when error is null.
             ticketUtil.createTicketCallback?.onException(error)
             hideLoader()
-            // 108 and 107 mark the captcha answer as invalid
             when (error?.errorCode) {
-                108 -> {
+                ERROR_CODE_OLD_CAPTCHA_INVALID -> {
                     try {
-                        // For 108, errorMsg is parsed as TicketCaptchaInfo JSON. A parse failure
+                        // errorMsg is parsed as TicketCaptchaInfo JSON. A parse failure
                         // or a null result, which !! turns into an exception, falls back to the
                         // failure toast, and the field error below is shown either way.
                         val captchaInfo = Gson().fromJson(error.errorMsg, TicketCaptchaInfo::class.java) as TicketCaptchaInfo?
                         refreshOldCaptcha(captchaInfo!!)
                     } catch (e: Exception) {
-                        serverErrorMsg = deskCommonUtil.getString(context, (if (isTicketEdit) R.string.DeskPortal_Toastmsg_update_ticket_failure else R.string.DeskPortal_Toastmsg_add_ticket_failure))
-                        handleErrorToast(error)
+                        showSubmitFailureToast(error)
                     }
-                    enableDisableError("oldCaptchaText", deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_field_invalid,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Field_captcha_fieldName)), false)
-                    // The scroll position is the key's index in patternDataMap, and indexOf gives
-                    // -1 when the key is absent.
-                    uiHandler?.scrollToPosition(patternDataMap.keys.indexOf("oldCaptchaText"), true)
+                    rejectCaptchaAnswer("oldCaptchaText")
                 }
-                107 -> {
-                    // For 107 a new captcha is fetched without reading the error message.
+                ERROR_CODE_CAPTCHA_INVALID -> {
+                    // A new captcha is fetched without reading the error message.
                     refreshCaptcha()
-                    enableDisableError("captchaText", deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_field_invalid,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Field_captcha_fieldName)), false)
-                    uiHandler?.scrollToPosition(patternDataMap.keys.indexOf("captchaText"), true)
+                    rejectCaptchaAnswer("captchaText")
                 }
                 else -> {
-                    // A null error also lands here, and isTicketEdit picks the update or add
-                    // wording.
-                    serverErrorMsg = deskCommonUtil.getString(context, (if (isTicketEdit) R.string.DeskPortal_Toastmsg_update_ticket_failure else R.string.DeskPortal_Toastmsg_add_ticket_failure))
-                    handleErrorToast(error)
+                    // A null error also lands here.
+                    showSubmitFailureToast(error)
                 }
             }
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -59,4 +49,24 @@
             isdataloading = false
         }
     }
+
+    // isTicketEdit picks the update or add wording.
+    private fun AddEditTicketBinder.showSubmitFailureToast(error: ZDPortalException?) {
+        serverErrorMsg = deskCommonUtil.getString(context, (if (isTicketEdit) R.string.DeskPortal_Toastmsg_update_ticket_failure else R.string.DeskPortal_Toastmsg_add_ticket_failure))
+        handleErrorToast(error)
+    }
+
+    private fun AddEditTicketBinder.rejectCaptchaAnswer(fieldKey: String) {
+        enableDisableError(fieldKey, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_field_invalid,
+            deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Field_captcha_fieldName)), false)
+        // The scroll position is the key's index in patternDataMap, and indexOf gives
+        // -1 when the key is absent.
+        uiHandler?.scrollToPosition(patternDataMap.keys.indexOf(fieldKey), true)
+    }
+
+    private companion object {
+        // Both codes mark the captcha answer as invalid
+        const val ERROR_CODE_OLD_CAPTCHA_INVALID = 108
+        const val ERROR_CODE_CAPTCHA_INVALID = 107
+    }
 }
